The grid adapter's constructor takes a spacing value but ignores it. Every cell loses a fixed 10 dp on each side, whatever the caller asks for. A view that wants tighter or looser thumbnails cannot get them, and the spacing cannot be changed once the grid has been laid out.

The spacing passed in should decide how much width each column gives up before the cell size is worked out. It should be possible to read and change it later, and the grid should resize its cells when it changes. Negative spacing should be refused. A spacing too wide for the parent should give empty cells, not nonsense layout sizes. Callers that pass 10 today should see exactly the same cell sizes.

The constructor receives an `int spacing` alongside the scale type, the two drawables and the column count, and then never stores it. The only place where a gap matters is the one-time size calculation in `getView`. That calculation hard-codes `this.columnCount * 10 * 2 * density`, so each column gives up 20 dp of the parent's width. The spacing argument is a dead parameter. The view that builds this adapter passes 10, which only happens to match the literal, so the gap looks configurable when it is not.

The cause is simply that the value stops at the constructor boundary. The fix is to keep it in a field and let the formula read that field in place of the literal 10. Since the one known caller passes 10, the product stays the same: `columnCount * spacing * 2` evaluates to 60 for three columns before it is multiplied by density, exactly as `columnCount * 10 * 2` did. So with 3 columns, width 1080 and density 3 the cell is still (1080 − 180) / 3 = 300. With spacing 4 the same parent gives (1080 − 72) / 3 = 336. Today it is 300 regardless of the argument.

Storing the value only helps at construction time, though. The size is computed once, guarded by `firstLayout`, and never again. If the spacing is to be adjustable afterwards, changing it has to undo that guard. So I want a setter that validates the new value, returns early if nothing changed, stores it, sets `firstLayout` back to true and calls `notifyDataSetChanged()`. The rebind that follows runs into the existing branch: the parent already has a width, so `itemSize` is recomputed on the first `getView` and every visible row picks up the new size. A getter beside it lets the owning view read back what it configured.

I make the new field private rather than public like its neighbours. A public field could be assigned directly, which would skip both validation and the relayout, and would leave the grid showing stale sizes. That is the same trap the public `columnCount` already has. The other fields stay as they are, because other code may write them.

I considered converting the spacing once into pixels and storing that, which would make the formula shorter. I decided against it. The existing code deliberately works in dp and multiplies by `getDisplayMetrics().density` at measure time. Keeping spacing in dp matches what the caller passes, so there is no second unit to track. It also keeps the rounding identical: the whole gap product plus 0.5f is truncated once, as before. If I rounded per column, the result could differ by a pixel from today's for some densities.

Negative spacing is the first edge case. In the formula it would add width to every column rather than take it away, and cells would overflow the parent. I route both the constructor and the setter through one small static check that throws `IllegalArgumentException` with a message naming the bad value. That is a behaviour change only for negative arguments, which never made sense and are not passed by the existing caller. Zero is allowed and means the cells share the full width.

The second edge case is a spacing too large for the parent. Say the width is 300 px, there are 3 columns, density is 3 and spacing is 20. The gap total is 360, so (300 − 360) / 3 = −20. That negative number would be written into both `getLayoutParams().height` and `.width`. Layout params treat −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so some inputs would silently stretch or shrink-wrap the thumbnail. Others would just be invalid. Java's integer division truncates toward zero, so a shortfall of exactly one column's worth lands on −1. Clamping the result with `Math.max(0, …)` turns every such case into a zero-sized cell. That is honest about there being no room, and it can never be mistaken for a special constant. For any width where the gaps fit, the clamp leaves the value untouched, so the 1080-pixel example still gives 300.

I pull the gap product into a local before the division. This is only so that the clamp line stays readable. It changes neither the arithmetic nor the order of evaluation.

The header comment currently says the size is computed once from the parent's width. After this, that is no longer the whole story: the size depends on the configured spacing and is recomputed when the spacing changes. I correct that sentence. The inline comment above the calculation says "20 dp per column", which becomes false as soon as spacing varies. I reword it to twice the spacing per column, keep the worked example with spacing 10 spelled out, and mention the clamp.

Rows that arrive before the parent is measured still come back inflated but unbound, exactly as before. Resetting `firstLayout` does not make that window worse, because the setter is only useful after layout and the parent then reports a positive width. If the setter is called before the first layout, `firstLayout` is already true and the reset is harmless.

I deliberately leave `columnCount` alone. Making it settable with the same relayout would be natural, but it is a separate option with its own validation question: zero makes the division throw, which its javadoc already warns about. It does not belong in making the existing spacing argument real. Likewise the close-button wiring and the "ADD" handling are untouched.

A test should pin down several things. With spacing 10, width 1080, 3 columns and density 3, `itemSize` must be 300, matching today. With spacing 4 it must be 336. Calling the setter with a new value must set `firstLayout` back to true, and the next bind must produce the new size. Calling the setter with the current value must not trigger a relayout. A negative value must throw from both the constructor and the setter. A spacing that exceeds the parent's width must leave `itemSize` at 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image paths to grid cells, each with a thumbnail and a close button. Cell size
- * is computed once from the parent's width on the first bind after layout; until then rows come
- * back inflated but unbound. The literal path "ADD" marks the add tile: it gets no close button
+ * is computed from the parent's width and the configured spacing on the first bind after layout,
+ * and again on the first bind after the spacing changes; until then rows come back inflated but
+ * unbound. The literal path "ADD" marks the add tile: it gets no close button
  * and loads the default drawable. Removing any item moves that tile to the end. The supplied
  * loader draws the images.
  */
@@ -38,6 +39,13 @@
     public int closeRes;
 
     /**
+     * Gap in dp reserved on each side of every cell: each column gives up twice this value from the
+     * parent's width before the rest is split. Never negative; change it through setSpacing so the
+     * cell size is recomputed.
+     */
+    private int spacing;
+
+    /**
      * itemSize is divided by this value, so a value of zero makes that integer division throw.
      */
     public int columnCount;
@@ -49,6 +57,7 @@
         this.scaleType = scaleType;
         this.defaultRes = defaultRes;
         this.closeRes = closeRes;
+        this.spacing = checkSpacing(spacing);
         this.columnCount = columnCount;
     }
 
@@ -70,6 +79,34 @@
     public void setSelectionListener(SelectionListener selectionListener) {
     }
 
+    /**
+     * Returns the gap in dp reserved on each side of every cell.
+     */
+    public int getSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Changes the gap in dp reserved on each side of every cell. The cell size is recomputed on the
+     * next bind and the visible rows are rebound; setting the current value does nothing.
+     */
+    public void setSpacing(int spacing) {
+        int checked = checkSpacing(spacing);
+        if(checked == this.spacing) {
+            return;
+        }
+        this.spacing = checked;
+        this.firstLayout = true;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpacing(int spacing) {
+        if(spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -82,11 +119,14 @@
             convertView.setTag(holder);
         }
 
-        // Needs a measured parent: the width minus 20 dp per column, rounded to pixels, is split
-        // evenly. At width 1080, 3 columns and density 3 this gives (1080 − 180) / 3 = 300.
+        // Needs a measured parent: the width minus twice the spacing in dp per column, rounded to
+        // pixels, is split evenly. At width 1080, 3 columns, spacing 10 and density 3 this gives
+        // (1080 − 180) / 3 = 300. A spacing too wide for the parent gives 0 rather than a negative
+        // size, which layout params could read as MATCH_PARENT or WRAP_CONTENT.
         if(this.firstLayout) {
             if (parent.getWidth() > 0) {
-                this.itemSize = (parent.getWidth() - (int) (this.columnCount * 10 * 2 * this.context.getResources().getDisplayMetrics().density + 0.5f)) / this.columnCount;
+                int gaps = (int) (this.columnCount * this.spacing * 2 * this.context.getResources().getDisplayMetrics().density + 0.5f);
+                this.itemSize = Math.max(0, (parent.getWidth() - gaps) / this.columnCount);
                 this.firstLayout = false;
             }
         }
